When a user asks for a guide update and it fails before any file is downloaded, for example because the manifest is not valid JSON or the temporary copy cannot be written, nothing appears on screen. The guide is released and only a stack trace records the failure, so the user cannot tell a failed update from one that is still working. A user-requested update that fails at this stage should show the same temporary error notice that a failed download shows. Updates the user did not ask for should keep failing quietly, and the download failure notice should not change.

The stage that prepares an update runs on its own thread: it parses the new manifest, saves it in a temporary directory and builds the lists of files to download and delete. Its run method ends in two catch blocks, one for JSONException and one for IOException. Both print the stack trace and remove the product id from guidesUpdating. That is right for bookkeeping, because a later update can start, but nobody is told. Someone who asked for the update sees nothing change and has no reason to try again.

The download stage already handles its own failure better. showErrorMessage releases the guide, sends a message with the "error" key set to 1 to updateGuideHandler, and queues a "removeMessage" message five seconds later so that the notice goes away. That is the behaviour I want here too. The receiving side probably needs no work, since it is the same handler and the same message it already gets when a download fails.

What stops me from simply calling showErrorMessage is that it is an instance method of the runnable that downloads one file, and the preparation stage has no such runnable. Creating one with a dummy file name just to reach the method would be misleading. Copying the two messages into the catch blocks would leave the keys and the delay in several places, free to drift apart. So I take the sending part out into a private static method on the outer class, next to noUpdatesAvailable, which does a similar job for a different outcome. showErrorMessage keeps releasing the guide first and then calls the shared method.

The condition is requestedUpdate. The version check passes its own request flag into the constructor, and for its own errors it shows a toast only when that flag is set, so the distinction between asked-for and background work is established in the program. A background update that trips over a bad manifest should not put an error in front of someone who is merely reading the guide. I keep the removal from guidesUpdating ahead of the condition, so the guide is released in every case, and released before the notice goes out.

Take a requested update whose manifest text is not valid JSON. Today the JSONException is caught, the trace is printed, the id is removed, and no message is sent. With the change the same steps happen, and then the handler receives error = 1 at once and removeMessage = 1 after 5000 ms. With requestedUpdate false and the same text, the result is what it is today: the id is removed and nothing is sent. An IOException while the manifest is being written to the temporary file follows the same two paths through the other catch block.

If no handler is set, the shared method does nothing, which matches the present null checks around each send. I gather those two checks into one around both messages; the order, keys and delay stay as they are. I do not add a test for a registered activity the way the no-updates message has one, because the download failure does not ask for it and the two errors should behave alike. Sending from the worker thread is fine, since a Handler accepts messages from any thread.

Two limits come with reusing this message. It carries no product id, so the handler that is set at that moment shows it, whichever guide failed; download errors have the same property. Also, a quick second attempt within the five seconds could have its progress display cleared by the delayed removal, again as after a failed download. I leave both alone, because fixing them would mean changing what the handler receives.

A test should set a recording handler and run the preparation stage with broken manifest text, once with the flag true and once with it false. The first should yield the error followed by the delayed removal, the second no message, and in both isGuideUpdating should return false afterwards. A failed download should still produce exactly the pair of messages it does now. The class comment on the preparation runnable also has to mention the error, since it currently speaks only of releasing the guide.

@@ -231,7 +231,8 @@
      * Runs off the UI thread. It parses the new manifest and loads the installed one, then either
      * reuses the temporary directory of an unfinished update or seeds a new one with the new
      * manifest, and finally builds the download and delete lists. A JSON or IO failure releases
-     * the guide so a later update can start.
+     * the guide so a later update can start, and sends an error message if the user asked for
+     * this update.
      */
     private class GetUpdateFileListRunnable implements Runnable{
         String newJson;
@@ -271,9 +272,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 guidesUpdating.remove(guideProdId);
+                if(requestedUpdate) {
+                    sendErrorMessage();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 guidesUpdating.remove(guideProdId);
+                if(requestedUpdate) {
+                    sendErrorMessage();
+                }
             }
         }
 
@@ -715,22 +722,7 @@
          */
         private void showErrorMessage() {
             guidesUpdating.remove(guideProdId);
-            Message m = new Message();
-            Bundle b = new Bundle();
-            b.putInt("error",1);
-            m.setData(b);
-            if(UpdateController.updateGuideHandler != null){
-                UpdateController.updateGuideHandler.sendMessage(m);
-            }
-
-            //Now having the message be there for a while and then disappear.
-            Message m1 = new Message();
-            Bundle b1 = new Bundle();
-            m1.setData(b1);
-            b1.putInt("removeMessage",1);
-            if(UpdateController.updateGuideHandler != null){
-                UpdateController.updateGuideHandler.sendMessageDelayed(m1, 5000);     //5 sec
-            }
+            sendErrorMessage();
         }
 
         /**
@@ -829,6 +821,28 @@
     public static boolean isGuideUpdating(String productIdentifier) {
         return guidesUpdating.contains(productIdentifier);
     }
+
+    /**
+     * Sends an error message and, five seconds later, a removeMessage that clears the notice.
+     * Nothing is sent when no handler is set.
+     */
+    private static void sendErrorMessage(){
+        if(updateGuideHandler != null) {
+            Message m = new Message();
+            Bundle b = new Bundle();
+            b.putInt("error",1);
+            m.setData(b);
+            updateGuideHandler.sendMessage(m);
+
+            //Now having the message be there for a while and then disappear.
+            Message m1 = new Message();
+            Bundle b1 = new Bundle();
+            b1.putInt("removeMessage",1);
+            m1.setData(b1);
+            updateGuideHandler.sendMessageDelayed(m1, 5000);     //5 sec
+        }
+    }
+
     /**
      * Sends noUpdates only when an activity is registered and a handler is set.
      */
